In the assembly order list, finished positions look the same as unfinished ones, so the picker has to compare the two quantity columns on every row to see what is left. Make fully picked positions visually recede while they stay readable, so the remaining work stands out.

Each row shows its name, ordered quantity and picked quantity through three text assignments in `getView`, and nothing else on the row depends on how those two numbers relate. With an ordered quantity of 3, a row at picked 2 and a row at picked 3 differ only in one digit. On a long order the picker has to read both columns line by line to find what is still missing. The rule for a finished position already exists, but only inline in `isAssemblyComplete`, as `it.picked >= it.dto.quantity`.

I want the list and the completeness check to share one definition, so I give `AssemblyLine` an `isComplete` property with that same comparison and let `isAssemblyComplete` use it. Writing the comparison a second time in the adapter would be shorter, but the dimmed rows could then drift away from what the screen regards as a complete order. For the visual cue I set the alpha of the whole row view. A text colour would need a palette choice that suits the theme, and hiding or reordering finished rows would change positions. Positions matter because `showQuantityDialog` takes one, and a deferred call elsewhere in the program also passes a position to it.

Row views are recycled, so the alpha has to be assigned on every bind, including the reset to 1. Otherwise a view that last showed a finished position would stay dimmed when it is reused for an unfinished one. For the ordered quantity of 3, picked 2 gives alpha 1 and picked 3 gives 0.5, whereas today both rows are drawn alike. An over-picked line, say 4 of 3, also counts as complete and is dimmed, which matches the existing `>=`. A line with an ordered quantity of 0 is dimmed from the start for the same reason. The numbers themselves stay as they are, so over-picking can still be read from the row.

The result of `isAssemblyComplete` does not change: an empty list is still not complete, and the per-line comparison is identical. A test should pin down `isComplete` just below, at and above the ordered quantity. It should also bind a finished line and then an unfinished one into the same `convertView`, and check that the alpha returns to 1.

@@ -60,6 +60,13 @@
             }
 
         /**
+         * True once the picked amount reaches the ordered quantity. An over-picked line counts as
+         * complete too, so 3 of 3 and 4 of 3 are both complete while 2 of 3 is not.
+         */
+        val isComplete: Boolean
+            get() = picked >= dto.quantity
+
+        /**
          * Carries the picked amount, not the ordered quantity, so the request reports what was
          * actually collected.
          */
@@ -104,6 +111,10 @@
             view.findViewById<TextView>(R.id.item_name).text = line.displayName
             view.findViewById<TextView>(R.id.item_quantity).text = AssemblyLine.formatQty(line.dto.quantity)
             view.findViewById<TextView>(R.id.item_picked).text = AssemblyLine.formatQty(line.picked)
+
+            // Complete lines are dimmed so the remaining ones stand out. The alpha is set on every
+            // bind, because a recycled row may still carry the value of its previous line.
+            view.alpha = if (line.isComplete) 0.5f else 1f
 
             return view
         }
@@ -301,7 +312,7 @@
 
     /** Все ли позиции заказа набраны полностью. */
     private fun isAssemblyComplete(): Boolean =
-        lines.isNotEmpty() && lines.all { it.picked >= it.dto.quantity }
+        lines.isNotEmpty() && lines.all { it.isComplete }
 
     /**
      * Each call also hides the state view, so a message from an earlier step is cleared when a
